The speed-test result callback does all of its work inline in one long nested method: it completes the selected node and reports it, assembles the values for the CN2 node query, and stores the session state when no CN2 node is needed. The decision about what happens after a speed test is hard to follow among these details, which makes the assign flow risky to modify. Restructure it so the main method reads as a short sequence of decisions and each of these jobs stands on its own. Behaviour must stay exactly the same, including reported values, request parameters and call order.

`invoke` currently answers two different questions at once. One is which way the flow goes: whether there is a usable node, and whether a CN2 node is required. The other is how each step is carried out: filling a blank protocol, reporting the node, building four request values with their fallbacks, and storing the node and the server. The second kind of code takes most of the space, so the two `if` conditions that matter are far from the `else` branches belonging to them.

The cause is simply that every step is written at the point where it is needed. The parameter map is the clearest case, because it sits inside a request constructor, inside a listener call, inside two conditions, and its Elvis fallbacks wrap onto their own lines at that depth. I want three private functions in this class: `recordSelectedNode` for the protocol and the report, `cn2NodeParams` for the map, and `proceedWithoutCn2` for the branch that continues directly.

I considered moving the whole CN2 request out as well, but I prefer to leave `RequestHelper.sendWithListener` and `Cn2NodeCallback` in the branch. That callback takes over the continuation, and this is precisely what a reader of `invoke` needs to see next to the alternative that proceeds at once. Once the map is built elsewhere, the remaining request is short. A separate class for these steps would be excessive, since they only use `session`, `traffic` and `status`, which the handler already holds.

Order is the main thing to preserve. The protocol has to be filled before `setNodeMode` reads it, and `updateNodeInfo` has to come before `setNodeMode`, so all of that moves together into `recordSelectedNode`. The call stays ahead of the construction of the CN2 server. In the direct branch, both check flags become 0 and the node and server are stored on the session before `status.proceed(session)` runs. `cn2NodeParams()` is called in the argument position where the map is built today, so the session values are still read when the request is created, not when the handler is constructed.

Take a successful test whose node has an empty `support_protocol`, with a handler whose `traffic.value` is, for example, "udp". Under the present code the node's protocol becomes "udp" and the sink receives "udp" through `setNodeMode`. Under the new code `recordSelectedNode` makes the same assignment on the same node object and passes on the same value. If the node already carries "tcp", both versions leave it alone and report "tcp".

For the request, suppose CN2 is required, the game id is 42, `devType` is null and `getProductAccType(false)` returns null. Today the map holds "42" for `game_id` and empty strings for `app_type`, `ljb_ip` and `client_type`. The new function produces the same four entries in the same order. I leave its return type to inference, so it follows the types of the session values as the inline `mapOf` does. The remark that `ljb_ip` is always sent empty should move to that function, because the entry it describes will be there.

`GameNodeLoader` constructs the handler with three arguments and assigns it to `minimumDelayCallBack`. Neither the constructor nor the signature of `invoke` needs to change, and the new functions are private, so that use compiles and behaves as before. The smart cast of `result` to a non-null node still holds inside the success branch, so the helpers can take a non-null `JyAccNodeBean.Node` and need no further checks.

A test should pin down the sequence as well as the values. For the direct branch, it should check that the node and the server are already on the session, with both flags at 0, when `proceed` is called. For the CN2 branch, it should check the four parameters with null session values, and that `proceed` is not called directly by the handler. A third case should cover a blank protocol, asserting that both the node and the sink get the traffic value.

@@ -19,12 +19,7 @@
         // Snapshots are reported before the success check, so failed tests record them too.
         session.reportSink?.updateClientSnaps(clientSnaps)
         if (isSuccess && result != null) {
-            // An empty protocol on the node is filled from the traffic type this handler was built
-            // with.
-            if (result.support_protocol.isNullOrBlank())
-                result.support_protocol = traffic.value
-            session.reportSink?.updateNodeInfo(result.public_ip, result.udpIngPort, result.node_name, speedVal)
-            session.reportSink?.setNodeMode(result.support_protocol)
+            recordSelectedNode(result, speedVal)
             // The CN2 server carries the session's current member name and password, which
             // fetchUserConfig may have rewritten with a node suffix.
             val cn2Server = JyAccDomainSplitFlowConfig.Cn2Info.Server(
@@ -32,35 +27,21 @@
                 session.userInfo.member_pwd,
             )
             // When CN2 is required, Cn2NodeCallback receives the built server and node and takes
-            // over the continuation; ljb_ip is always sent empty.
+            // over the continuation.
             if (session.accConfig?.isNeedCn2 == true) {
                 RequestHelper.sendWithListener(
                     JyAccNetworkRequest(
                         url = "/api/client/get_game_cn2_node",
                         baseUrl = session.accStatus.getEnvConfig().baseDomain,
                         isSelfLoadingShow = false,
-                        params = mapOf(
-                            "game_id" to (session.accInfoContext?.accGameInfo?.id?.toString()
-                                ?: ""),
-                            "app_type" to (session.accConfig?.devType
-                                ?: ""),
-                            "ljb_ip" to "",
-                            "client_type" to (session.getProductAccType(false)?.toString()
-                                ?: "")
-                        ),
+                        params = cn2NodeParams(),
                     ),
                     Cn2NodeCallback(status, session, cn2Server, result)
                 )
             } else {
                 // Without CN2, both check flags are zeroed, and the node and server are stored on
                 // the session before proceed is called.
-                cn2Server.cn2Check = 0
-                cn2Server.cn2DnCheck = 0
-                session.primaryNode = result
-                session.cn2Server = cn2Server
-                status.proceed(
-                    session
-                )
+                proceedWithoutCn2(result, cn2Server)
             }
         } else {
             session.invokeCallback(
@@ -70,4 +51,29 @@
             )
         }
     }
+
+    // An empty protocol on the node is filled from the traffic type this handler was built with,
+    // so the report sink gets the filled value.
+    private fun recordSelectedNode(node: JyAccNodeBean.Node, speedVal: Float?) {
+        if (node.support_protocol.isNullOrBlank())
+            node.support_protocol = traffic.value
+        session.reportSink?.updateNodeInfo(node.public_ip, node.udpIngPort, node.node_name, speedVal)
+        session.reportSink?.setNodeMode(node.support_protocol)
+    }
+
+    // Values the session does not have are sent as empty strings; ljb_ip is always sent empty.
+    private fun cn2NodeParams() = mapOf(
+        "game_id" to (session.accInfoContext?.accGameInfo?.id?.toString() ?: ""),
+        "app_type" to (session.accConfig?.devType ?: ""),
+        "ljb_ip" to "",
+        "client_type" to (session.getProductAccType(false)?.toString() ?: "")
+    )
+
+    private fun proceedWithoutCn2(node: JyAccNodeBean.Node, cn2Server: JyAccDomainSplitFlowConfig.Cn2Info.Server) {
+        cn2Server.cn2Check = 0
+        cn2Server.cn2DnCheck = 0
+        session.primaryNode = node
+        session.cn2Server = cn2Server
+        status.proceed(session)
+    }
 }
